The full-screen interstitial on this lesson screen appears the moment it finishes loading. It covers the word list right after the user opens the lesson, often as they are about to tap the first audio row. It should wait until the user leaves the lesson, by the back button or the home item, and the screen should close once the ad is dismissed. If no ad is ready at that point, the lesson should close at once, with no waiting. Repeated back presses while the ad is opening must not show it twice.

Today the interstitial listener's onAdLoaded logs and then immediately calls interstitialAd.show(). Its own comment says so: the interstitial appears as soon as it arrives, with nothing else in the activity triggering it. The load starts during onCreate, after the list and adapter are set up and right after the Facebook banner starts loading. So whenever that load completes, a full-screen ad drops over a list the user has only just started reading. Nothing ties the moment of display to anything the user does.

Here is one concrete case under the present lines. The user opens the lesson and the list of entries shows. A little later the load succeeds, onAdLoaded runs and show() is called, and the ad covers the screen mid-lesson. Back then closes the ad, not the lesson. Under the new lines the same load only logs that the ad is ready. The user works through the list undisturbed. When they press back, the ad appears, and closing it finishes the activity.

I want the natural break to be the exit. On this screen there are two exits: the back button and the android.R.id.home branch of onOptionsItemSelected. The home branch today calls finish() without returning, so control falls through to the more-apps check and then returns the superclass result. Both exits should go through one private method, leaveLesson, so they behave the same.

leaveLesson first checks a new boolean field, leavingLesson. If an exit is already under way it returns. This prevents a second back press or home tap from trying to show the ad again or calling finish twice. Otherwise it sets the flag. It then asks the interstitial whether it is non-null, isAdLoaded() and not isAdInvalidated(). All three exist on the Audience Network InterstitialAd the file already uses.

If the ad is ready, leaveLesson calls show(). When show() returns true, the method returns without finishing, and the activity waits for the ad to close. When show() returns false, it logs under the existing TAG and falls through to finish(). When no ad is ready at all, it calls finish() straight away. The user is never held on the lesson waiting for a network response.

The finishing half lives in the listener. onInterstitialDismissed keeps its log line and then calls finish() when leavingLesson is set, completing the exit the user asked for. onError keeps its log line too. If an error arrives while leaving and the activity is not already finishing, it calls finish(), so a display failure after a successful show() cannot strand the user. An error during the ordinary load, with no exit pending, stays a log line only, as now.

onAdLoaded keeps its log message unchanged and drops the show() call and its comment. Both comments that explain the old behaviour need mending. The one above the listener says its sole action is to show the ad once loading succeeds. The one above loadAd says that without withAdListener the ad would never be shown. The listener is still what drives behaviour, but now it is the dismissal callback that completes the exit. I also add a sentence to the file's header comment, because the timing of the interstitial is now a deliberate part of how this screen behaves.

One alternative the code suggests is to keep showing from onAdLoaded but only while the user is leaving. That would make back wait for a load that may never complete, which is exactly the delay I want to avoid. Another is to show the ad from onDestroy or onPause. That is too late: by then the activity is going away, and the ad would open over whatever screen the user returned to. Intercepting at the two explicit exits is the only point where the activity is still in front and the user has clearly finished with the lesson.

For back I override onBackPressed and route it to leaveLesson, without calling super. For a plain activity like this, with a list and ad views and no fragment back stack, super would just finish the activity. In the no-ad case, calling finish() directly gives the same result. The method is deprecated on newer AndroidX in favour of the back dispatcher, but it still works, and it keeps the change inside the style this file already uses.

The home branch now calls leaveLesson() and returns true. Previously it fell through to super.onOptionsItemSelected after finish(). Letting the superclass also react to home while an ad may be opening invites a second, uncoordinated exit, and the item is fully handled here. That return value is the one result a caller of onOptionsItemSelected could notice changing, and it is intended. The comment above the branch is rewritten to match.

Edge cases. If the ad loads after the user has already pressed back without one, finish() has already been called. onAdLoaded no longer shows anything, and onDestroy's existing destroy() call on interstitialAd releases it. If the activity is recreated, for example on rotation, the new instance starts a fresh load with leavingLesson false, which is correct. If show() succeeds but no dismiss callback ever arrives, the flag stays set and the user is on the ad's own screen anyway. Closing it normally reports dismissal.

Everything else stays as it is. The banners, the AdMob listener and the share, rate and more-apps items are unaffected. onDestroy still destroys all three ad objects, and the list setup is not involved. No new imports are needed: Log, InterstitialAd and the listener types are already imported, and onBackPressed comes from the AppCompatActivity superclass.

A test should pin down the following. With a loaded ad, back shows the interstitial and does not finish. Dismissing the ad then finishes the activity. With no loaded ad, back finishes immediately. Two quick back presses call show() at most once. A false return from show() still finishes. An onError arriving during the exit finishes the activity, and onError with no exit pending does not. The home item should go through the same path and return true.

@@ -4,7 +4,8 @@
  * and a Google AdMob banner around it. All setup happens in onCreate: the list is filled, the
  * adapter is attached, and then each ad is created and loaded. The options menu sends share, rate
  * and more-apps intents or closes the screen. onDestroy releases all three ad objects that
- * onCreate created.
+ * onCreate created. The interstitial is not shown when it loads but when the user leaves the
+ * screen by back or home, and the activity closes once that ad is dismissed.
  */
 package com.elvato.learn_chinese_language_in_bangla;
 
@@ -62,6 +63,12 @@
 
     // Intersitial Ad
     private InterstitialAd interstitialAd;
+
+    /**
+     * Set once the user has asked to leave the lesson, so that a second back press or home tap
+     * while the interstitial is opening neither shows it again nor finishes the activity twice.
+     */
+    private boolean leavingLesson = false;
 
 
     //---------------Admob---------------------------------------
@@ -143,8 +150,9 @@
 
         //------------------------------interstitial load----------------------------------------------------------------------------------------------------
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial));
-        // The only listener for the interstitial; besides logging, its sole action is to show the
-        // ad once loading succeeds.
+        // The only listener for the interstitial. The ad is not shown the moment it loads, which
+        // would cover the list while the user is reading it; it waits until the user leaves the
+        // lesson through leaveLesson, and dismissing it completes that exit.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -156,22 +164,30 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // The ad was shown on the way out, so closing it finishes the exit the user
+                // asked for.
+                if (leavingLesson) {
+                    finish();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-            }
-
-            // Showing from this callback means the interstitial appears as soon as it arrives,
-            // with no separate trigger elsewhere in the activity.
+                // An error during the exit must not leave the user stuck on the lesson waiting
+                // for an ad that will not appear.
+                if (leavingLesson && !isFinishing()) {
+                    finish();
+                }
+            }
+
+            // Loading only marks the ad as ready; it is shown later from leaveLesson when the
+            // user closes the lesson.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
             }
 
             @Override
@@ -187,8 +203,8 @@
             }
         };
 
-        // The listener is attached through the load config; without withAdListener the onAdLoaded
-        // callback would never fire and the ad would never be shown.
+        // The listener is attached through the load config; without withAdListener the dismissal
+        // callback would never fire and an exit through the ad would never finish the activity.
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
@@ -293,10 +309,11 @@
             }
             return true;
         }
-        // Home closes the activity but does not return here, so control falls through to the
-        // more-apps check and then to the superclass result.
+        // Home leaves through the same path as the back button, so a loaded interstitial is shown
+        // before the activity closes; the item is fully handled here.
         if (id == android.R.id.home) {
-            finish();
+            leaveLesson();
+            return true;
         }
         // Opens the developer's store page, using the same market-scheme-then-web fallback as the
         // rate item.
@@ -314,6 +331,34 @@
     }
 
     /**
+     * Back leaves the lesson through leaveLesson instead of closing the activity straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveLesson();
+    }
+
+    /**
+     * Closes the lesson, first showing the interstitial if one has finished loading and is still
+     * valid. When the ad is shown, the activity finishes from onInterstitialDismissed; otherwise
+     * it finishes here at once, so the user never waits on the screen for an ad.
+     */
+    private void leaveLesson() {
+        if (leavingLesson) {
+            // An exit is already under way: the ad is opening or the activity is finishing.
+            return;
+        }
+        leavingLesson = true;
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            if (interstitialAd.show()) {
+                return;
+            }
+            Log.e(TAG, "Interstitial ad could not be shown.");
+        }
+        finish();
+    }
+
+    /**
      * Destroys all three ad objects before the activity itself is torn down; each null check skips
      * an object whose creation never ran.
      */
